The face-test helpers can only describe one face at a time. A caller has to name the first face or pass a position, yet nothing says how many faces the analysis reply holds for a photo. Picking a position past the end fails, and finding the husband or the wife in a group photo means poking at the reply by hand. Screens need to show every face found, know how many there are, and find the first face of a given gender without risking a crash. The one-face texts must stay exactly as they are today.

Today the gender and age part of this class is two public methods. getSex_Age forwards to getSex_Age_Position with position 0. getSex_Age_Position picks the reply's rows for the first photo or rows1 for the second, depending on isFirst. It then formats the gender and age lists at index pos as "性别：%s  年龄：%d", with gender 0 read as female and any other value as male. Its own comment admits that a pos past the end of either list throws.

The reply clearly carries a list of faces per photo, since gender and age are lists indexed together. Still, the class offers no way to learn that list's length or to walk it. The husband-and-wife and marriage screens already pass a pos into getSex_Age_Position. So a face is being chosen somewhere, and the only safe bound for that choice lives inside a RowsBean that every caller would have to dig into itself. That is the gap. The class that owns the reading of gender and age should also own the question of how many faces there are and what each one is.

I want four public additions. getFaceCount returns the number of faces of a photo. A list method gives the formatted text of every face in reply order. A joined variant puts one face per line for a single TextView. getFacePosition finds the first face of a wanted gender, or -1. The two existing methods keep their signatures and their output character for character, because several activities call them with the type argument and show the result straight away.

The count needs care. Gender and age are separate lists, and nothing in the reply forces them to have the same length. A face only counts if both lists have an entry for it, so the count is the smaller of the two sizes. A null bean, a null rows object or a null list all mean zero faces. These checks belong to the count itself: a count that throws would defeat its purpose, which is to let a caller ask before indexing. The checks are not a blanket null guard sprinkled over the class. getSex_Age and getSex_Age_Position still throw exactly as they do now when given a missing row or a bad position.

To keep one source of truth for the text, I pull the format string into a private constant. I add two private static helpers. One picks rows or rows1. The other formats one face at a position. getSex_Age_Position becomes a call to those two. The format, the female/male choice on gender 0 and the order of arguments to String.format all stay the same, so its output cannot drift from the list entries. A face shows up the same way whether it is asked for alone or as part of the list. I keep the helpers next to size, the other private static helper, rather than in the middle of the public methods.

I considered changing getSex_Age_Position so that an out-of-range pos returns an empty string instead of throwing. That would quietly change what existing callers get, and a caller that passes a wrong index today would then show nothing instead of failing loudly. Offering the count and letting callers stay in range is the better contract. The comment on getSex_Age_Position now points at getFaceCount rather than changing the behaviour.

The existing methods take an int type that neither of them reads. I do not copy that parameter into the new methods. An argument that is ignored invites callers to believe it matters. I do note on getSex_Age that type is not read, so the next reader does not go looking for its effect. I also note there that it throws when the photo has no face. That is simply true of get(0) on an empty list, and getFaceCount is the way to check first.

getFacePosition uses the same reading of gender as the text does: 0 is female and anything else is male. That way "the first male face" and the face whose text says 男 always agree. It checks every position below the count and returns the first match, or -1 when none matches. Returning -1 rather than throwing fits the way a screen would use it: try to find the husband in the second photo and fall back when no male face is there. Because the loop stops at the count, a gender entry without a matching age entry is never considered. getSex_Age_Position could not format such a face anyway.

For the joined text I put a newline between faces and add nothing before the first or after the last. A photo with no faces gives an empty string, which the existing setResult(TextView, String) path would show as empty too. I build it on top of the list method so both share the same order and the same skip rules.

Here is an example. A reply whose first photo has gender [1, 0] and age [34, 29] gives "性别：女  年龄：29" from getSex_Age_Position(bean, true, 1, 1), both now and afterwards. getSex_Age gives "性别：男  年龄：34" in both cases. With the new methods, getFaceCount(bean, true) is 2. The list is "性别：男  年龄：34" then "性别：女  年龄：29", and the joined text is those two separated by a newline. getFacePosition(bean, true, false) is 1 and getFacePosition(bean, true, true) is 0.

A second example shows the uneven case. Say gender is [1, 0] but age is only [34]. Today getSex_Age_Position with pos 1 throws on the age list, and it still will. getFaceCount now reports 1, so the list holds only the first face. getFacePosition asked for a female face returns -1, because the female gender entry has no age to go with it. For a reply where rows1 is missing, getFaceCount(bean, false) is 0 and the list is empty, where any indexed call would have thrown.

Nothing else in the class needs to move. getFaceList, getBeanFromJson, getBitmapInt, setResult and startMedia do not touch the face lists. The header comment and the class Javadoc get a phrase naming the new ability, so they stay accurate about what the class offers. The MeasureBean and RowsBean accessors used are the same getRows, getRows1, getGender and getAge already called here. Sizes come from the List interface, so no new import or library is needed.

Tests should pin down the following. The one-face output stays identical for valid positions. The count is the minimum of the two list sizes, and it is 0 for a null bean, a null row and null lists. The list and the joined text follow reply order and use newlines only between entries. getFacePosition returns the first matching index, treats only 0 as female, and returns -1 both when no face matches and when the photo has no faces. Out-of-range positions passed to getSex_Age_Position should keep throwing.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the application context, so it can outlive the activity that
  * first asked for it. getFaceList picks six entries from FaceUIUtils' list; getBeanFromJson turns
  * the server reply into a MeasureBean that the gender, age and result-text helpers then read.
- * getBitmapInt measures the stored photo files without decoding their pixels.
+ * getBitmapInt measures the stored photo files without decoding their pixels. The gender and age
+ * helpers describe one face by position, or count, list and search every face of a photo.
  */
 package predictor.namer.ui.expand.faceRecognition.utils;
 
@@ -23,11 +24,13 @@
 
 /**
  * Data helpers of the older face tests: the test list, reading the analysis reply, the size check
- * sent with a photo, and the texts of a result.
+ * sent with a photo, the texts of a result, and the gender and age of every face a photo holds.
  */
 public class DataUtils {
     /** Rows of the face list (FaceUIUtils.getFaceList) in the order of faceRecognitionMain's items. */
     private static final int[] FACE_ITEMS = {1, 0, 2, 3, 4, 8};
+    /** Gender and age of one face, as shown under a photo. */
+    private static final String SEX_AGE_FORMAT = "性别：%s  年龄：%d";
     /**
      * Created on the first getInstance call; later calls ignore their context argument.
      */
@@ -102,19 +105,88 @@
         return Math.max(options.outWidth, 0) + Math.max(options.outHeight, 0);
     }
 
-    /** Gender and age of the first face of the first photo (isFirst) or of the second. */
+    /** rows holds the first photo's faces and rows1 the second's. */
+    private static RowsBean rows(MeasureBean bean, boolean isFirst) {
+        return isFirst ? bean.getRows() : bean.getRows1();
+    }
+
+    private static String describe(RowsBean rows, int pos) {
+        // Gender 0 reads as female and any other value as male.
+        return String.format(SEX_AGE_FORMAT, rows.getGender().get(pos) == 0 ? "女" : "男", rows.getAge().get(pos));
+    }
+
+    /**
+     * Gender and age of the first face of the first photo (isFirst) or of the second; type is not
+     * read. Throws when the photo has no face; getFaceCount tells beforehand.
+     */
     public String getSex_Age(MeasureBean bean, boolean isFirst, int type) {
         return getSex_Age_Position(bean, isFirst, type, 0);
     }
 
     /** Gender and age of face pos of the first photo (isFirst) or of the second. */
     public String getSex_Age_Position(MeasureBean bean, boolean isFirst, int type, int pos) {
-        // rows holds the first photo's faces and rows1 the second's; pos indexes the gender and
-        // age lists together.
-        RowsBean rows = isFirst ? bean.getRows() : bean.getRows1();
-        // Gender 0 reads as female and any other value as male; a pos past the end of either list
-        // throws.
-        return String.format("性别：%s  年龄：%d", rows.getGender().get(pos) == 0 ? "女" : "男", rows.getAge().get(pos));
+        // pos indexes the gender and age lists together; a pos past the end of either list throws,
+        // so callers that pick a face should stay below getFaceCount.
+        return describe(rows(bean, isFirst), pos);
+    }
+
+    /**
+     * Number of faces of the first photo (isFirst) or of the second that have both a gender and an
+     * age; 0 when the reply holds no such photo.
+     */
+    public int getFaceCount(MeasureBean bean, boolean isFirst) {
+        if (bean == null) {
+            return 0;
+        }
+        RowsBean rows = rows(bean, isFirst);
+        if (rows == null || rows.getGender() == null || rows.getAge() == null) {
+            return 0;
+        }
+        // The two lists are read together, so only their common length counts.
+        return Math.min(rows.getGender().size(), rows.getAge().size());
+    }
+
+    /** Gender and age of every face of the photo, in the order of the reply; empty when it has none. */
+    public List<String> getSex_Age_List(MeasureBean bean, boolean isFirst) {
+        List<String> list = new ArrayList<>();
+        int count = getFaceCount(bean, isFirst);
+        if (count == 0) {
+            return list;
+        }
+        RowsBean rows = rows(bean, isFirst);
+        for (int pos = 0; pos < count; pos++) {
+            list.add(describe(rows, pos));
+        }
+        return list;
+    }
+
+    /** Every face of the photo, one per line; empty text when it has none. */
+    public String getSex_Age_All(MeasureBean bean, boolean isFirst) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getSex_Age_List(bean, isFirst)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /** Position of the first face of the wanted gender, or -1 when the photo has none. */
+    public int getFacePosition(MeasureBean bean, boolean isFirst, boolean male) {
+        int count = getFaceCount(bean, isFirst);
+        if (count == 0) {
+            return -1;
+        }
+        RowsBean rows = rows(bean, isFirst);
+        for (int pos = 0; pos < count; pos++) {
+            // Same reading as the text: gender 0 is female, any other value male.
+            boolean female = rows.getGender().get(pos) == 0;
+            if (female != male) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     public void setResult(TextView textView, String text) {
